The settings that are compared with their stored value are broadcast only when the value changes. A component that starts listening after the last change therefore misses the current avatar, idle list, volume, sound state, frame rate and visibility, and syncing the same value again does nothing. We want a way to announce these saved values again on request, without altering preferences. Existing sync calls must behave as before.

Most sync methods compare the new value with the stored one and return early when the two match. That suits a settings screen, because a repeated value causes no extra traffic. It does not suit a receiver that registers late. The value it needs is already in preferences, so passing that value to the matching sync method is exactly the case that sends nothing. The callers I know of, such as the settings fragments and the wallpaper service, use these methods to report a change, and none of them uses one to ask for the present state.

I want one method that reads the saved values and broadcasts them, with an optional sender like the other methods. The alternative is a force flag on every checked method. That would make each caller read the preference first and pass it back in, and it would also write the same value to preferences again. Removing the unchanged check is worse, since every existing caller would then cause additional broadcasts. A separate method leaves the existing ones alone and needs no new action, because each value travels under the action and the "trans_flag_3" key that belong to its setting.

Take a stored frame rate of 60. Today syncFPS(60) reads 60, finds it equal and returns, so a late receiver learns nothing. With syncStoredSettings(), ACTION_SYNC_FPS_INT goes out with 60 in the payload and the preference is not written. I read the rate with the same argument of 30 that syncFPS passes, so the announced value is always the one syncFPS would compare against. If the two reads used different arguments, the method could announce a rate that syncFPS does not regard as current.

The idle list needs more care than the rest, because it is stored as JSON text while its broadcast carries an int array. A stored text of [1,2,3] is parsed back into those three numbers in the same order. Gson returns null for empty text, which is probably what the preference holds before any list has been saved, so in that case I skip this one broadcast and still send the others. Text that is not valid JSON would throw, and I accept that, since the stored text should be Gson output in the first place. Finger follow, language and the wallpaper calls stay out: their methods already broadcast on every call, so a caller can simply repeat them.

The comment at the top of the file describes which methods check and which do not, so it has to mention the new behaviour. A test should save known values, call the method twice and expect six broadcasts each time with matching payloads and unchanged preferences. A second case should leave the idle list text empty and expect the other five broadcasts only. It is also worth pinning that syncFPS with the stored rate still sends nothing.

@@ -3,8 +3,9 @@
  * broadcasting an intent whose action names the setting. Most sync methods compare the new value
  * with the stored one, return early if it is unchanged, and otherwise save it and then broadcast.
  * syncResetConfig, syncWallpaper, syncConfig, syncFingerFollowConfig and syncLanguage skip that
- * check and broadcast on every call. All broadcasts go through one private helper that builds the
- * shared bundle layout.
+ * check and broadcast on every call. syncStoredSettings saves nothing and broadcasts the values
+ * already in preferences. All broadcasts go through one private helper that builds the shared
+ * bundle layout.
  */
 package com.mivarex.sharkman.manager
 
@@ -86,6 +87,38 @@
         sendBroadcast(ACTION_SYNC_UNITY_RESET_CONFIG, null)
     }
 
+    /**
+     * Broadcasts the saved avatar, idle list, volume, sound state, frame rate and visibility again,
+     * for a receiver that registered after the last change. Nothing is compared or saved. Settings
+     * whose own sync method broadcasts on every call are not included.
+     */
+    fun syncStoredSettings(sender: String? = null) {
+        sendBroadcast(ACTION_SYNC_AVATAR_STR, sender) {
+            it.putString("trans_flag_3", PreferencesUtils.getSkinAvatarCode())
+        }
+        // The idle list is saved as JSON text. Gson returns null for empty text, and then there is
+        // no list to announce.
+        val idleList: IntArray? = JunkUtil.getSGson()
+            .fromJson(PreferencesUtils.spSettingRandomBehaviorStr(), IntArray::class.java)
+        if (idleList != null) {
+            sendBroadcast(ACTION_SYNC_IDLE_LIST_ARRAY, sender) {
+                it.putIntArray("trans_flag_3", idleList)
+            }
+        }
+        sendBroadcast(ACTION_SYNC_VOLUME_INT, sender) {
+            it.putInt("trans_flag_3", PreferencesUtils.spSoundSettingVolume())
+        }
+        sendBroadcast(ACTION_SYNC_MUTE_BOOLEAN, sender) {
+            it.putBoolean("trans_flag_3", PreferencesUtils.spSoundStatus())
+        }
+        sendBroadcast(ACTION_SYNC_FPS_INT, sender) {
+            it.putInt("trans_flag_3", PreferencesUtils.spSettingFrameRateLock(30))
+        }
+        sendBroadcast(ACTION_SYNC_VISIBLE_BOOLEAN, sender) {
+            it.putBoolean("trans_flag_3", PreferencesUtils.getDesktopShowState())
+        }
+    }
+
     fun syncFPS(fps: Int, sender: String? = null) {
         // The stored rate is read with 30 as its argument, and a value equal to what that read
         // returns is treated as unchanged.
